Every row in DkMenu can be clicked, so a screen with an option that is unavailable right now has to leave it out or accept the click and ignore it. Let callers mark individual rows as disabled by their position in the menu. A disabled row should stay in the list but look clearly faded, be exposed to accessibility services as disabled, and never report a selection. If it is also the selected row, it keeps its highlight. Existing DkMenu calls must compile and behave as they do now. The preview should include one disabled row.

DkMenu takes a model, a modifier, a selectedMenuItemIndex and an onMenuItemSelected callback, and none of these lets a caller say that a row is unavailable. Each row is given its index and the selected index, and its onClick calls onItemSelected(index) unconditionally. DropdownMenuItem has an enabled parameter, but the present call does not set it, so every row runs with the default, which is true.

The caller is therefore left with poor workarounds. Leaving the item out shifts the positions of the items after it, which matters in a component that identifies rows only by index. Keeping the item and ignoring its index in the callback leaves a row that looks normal, reacts to touch and is announced as available. The menu should own this state, because only the menu can make the look, the click handling and the semantics agree.

The most natural home for the information might be a field on the item model, next to the title. That type is declared elsewhere, though, and I want to keep this within the menu component. The menu already refers to its rows by position through selectedMenuItemIndex, so a set of disabled positions fits the existing API. It shares the known weakness of selection by position: a caller that reorders the items has to update the set as well.

Where the parameter goes needs care. If I append it after onMenuItemSelected, a call such as DkMenu(model) { index -> ... } stops compiling, because a trailing lambda binds to the last parameter. If I insert it just before onMenuItemSelected, a call that passes all four arguments by position breaks instead. So I keep the current signature untouched and have it delegate to an overload in which disabledMenuItemIndices is required. Because that parameter has no default, a call that does not supply it can only resolve to the existing function, and there is no ambiguity between the two.

The delegating function gets a block body rather than the expression body used today. An expression body without a declared return type that calls an overload of the same name risks a recursive type inference error, and a block body is simply Unit. The new overload can keep the expression form, since its body calls DropdownMenu and not DkMenu. The existing function passes emptySet(), so index !in disabledMenuItemIndices is true for every row and the rows stay enabled as before.

Passing enabled = false to DropdownMenuItem deals with the click and with the accessibility state, but it is not enough visually. Material3 shows a disabled item through its content colours, whereas the title here is drawn with an explicit dkColors.textDefault, which overrides them. The icons and the right-hand value probably set their own colours in the same way. Without something more, a disabled row would look exactly like an enabled one.

I could choose a muted colour for each piece of content, but that would mean threading the flag into the icon builders and guessing at theme tokens that may not exist. Applying alpha to the row's modifier handles everything at once. It has to come before padding and background in the chain, because alpha only affects what is drawn after it, and the tinted background should fade with the content. I use 0.38f, the usual Material opacity for disabled content, and an enabled row gets 1f, which leaves its drawing unchanged.

Take a menu of three items with selectedMenuItemIndex 0, where the third item should be unavailable. With the present lines, clicking that row calls onItemSelected(2), and in the preview this closes the menu and stores 2 as the selected index. With setOf(2) passed to the new overload, the row at index 2 is drawn at 0.38 opacity and a click on it never reaches the callback. In the preview the menu therefore stays open and the stored index remains 0, while clicking the second row still reports 1.

Two edge cases follow from treating the flags independently. If the selected index is also in the disabled set, the row keeps its selected semantics and its selected background, only faded; this is reasonable when the current choice has since become unavailable. An index in the set that matches no item has no effect, because membership is checked only for rows that exist, which is also how an out-of-range selected index behaves. A set containing every index is valid too and gives a menu that can only be dismissed.

A Compose test should open a three-item menu with index 2 disabled, assert that the third row is not enabled, click it and check that the callback was never called, then click the second row and expect 1. Another case should disable the selected row and assert that it is both selected and not enabled. One call through the existing signature, using a trailing lambda, should confirm that all rows remain enabled and that old call sites still compile. The faded look is better judged in the preview, which is why its third item becomes disabled.

@@ -3,8 +3,9 @@
  * and emits one row per model item, passing each row its index and the caller's selected index. A
  * row highlights itself when the two indices match, and a click reports its index back through
  * onMenuItemSelected. The menu keeps no selection state of its own, so the caller must store the
- * reported index and pass it back in. Each icon slot builder returns null when it has nothing to
- * show, and test tags carry the row index so tests can target a single row.
+ * reported index and pass it back in. Rows whose index the caller lists as disabled are drawn
+ * faded and report no clicks. Each icon slot builder returns null when it has nothing to show, and
+ * test tags carry the row index so tests can target a single row.
  */
 package com.jalvolia.designsystem.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
@@ -51,6 +53,35 @@
 @Composable
 fun DkMenu(
     model: DkMenuModel,
+    modifier: Modifier = Modifier,
+    selectedMenuItemIndex: Int = 0,
+    onMenuItemSelected: (Int) -> Unit = {},
+) {
+    DkMenu(
+        model = model,
+        disabledMenuItemIndices = emptySet(),
+        modifier = modifier,
+        selectedMenuItemIndex = selectedMenuItemIndex,
+        onMenuItemSelected = onMenuItemSelected,
+    )
+}
+
+/** Opacity of a whole disabled row, including its background and icons. */
+private const val DK_MENU_ITEM_DISABLED_ALPHA = 0.38f
+
+/**
+ * Same menu, with the rows at disabledMenuItemIndices disabled. A disabled row stays in the list
+ * but is faded, is exposed as disabled to accessibility services, and never reaches
+ * onMenuItemSelected, so clicking it does not close the menu either. A row that is both selected
+ * and disabled keeps its highlight. Indices outside the list have no effect.
+ *
+ * disabledMenuItemIndices has no default value, so calls that leave it out always resolve to the
+ * overload above.
+ */
+@Composable
+fun DkMenu(
+    model: DkMenuModel,
+    disabledMenuItemIndices: Set<Int>,
     modifier: Modifier = Modifier,
     selectedMenuItemIndex: Int = 0,
     onMenuItemSelected: (Int) -> Unit = {},
@@ -75,6 +106,7 @@
             item,
             index,
             selectedMenuItemIndex,
+            enabled = index !in disabledMenuItemIndices,
             onItemSelected = onMenuItemSelected,
         )
     }
@@ -86,6 +118,7 @@
     item: DkMenuItemModel,
     index: Int,
     selectedIndex: Int,
+    enabled: Boolean,
     onItemSelected: (Int) -> Unit,
 ) {
     // Selection is worked out by position alone, so reordering items without updating the caller's
@@ -107,6 +140,9 @@
                 // whether a node is selected.
                 this.selected = selected
             }
+            // The row content sets its own colors, so Material's disabled colors would not show.
+            // Alpha comes before background so that the tinted area fades with the content.
+            .alpha(if (enabled) 1f else DK_MENU_ITEM_DISABLED_ALPHA)
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .background(
                 color = if (selected) {
@@ -126,6 +162,7 @@
                 color = dkColors.textDefault,
             )
         },
+        enabled = enabled,
         onClick = {
             onItemSelected(index)
         },
@@ -256,6 +293,8 @@
             model = it.copy(
                 expanded = menuExpanded,
             ),
+            // "Item 3" shows the disabled look; clicking it leaves the menu open.
+            disabledMenuItemIndices = setOf(2),
             selectedMenuItemIndex = selectedMenuItemIndex,
             onMenuItemSelected = { index ->
                 menuExpanded = false
